Paging on the brand wall loses or mixes up pages. If a page request fails, that page number is already used up, so the next pull-up skips it for good. If a search or a pull-down happens while a page is still loading, the old reply can still land in the grid, even over the new results. Searching only works after a non-empty page has loaded. Each reply should go to the page and search it was asked for. A failed page should be asked for again, and search should work from the start.

Today `currentPage` does three jobs at once. It is the number sent in the next request, the marker of the page the grid shows, and, at -1, the end-of-paging flag. Pull-up increments it before the request goes out. The callback then reads it at reply time to decide whether the reply replaces the grid (`1 == currentPage`) or is appended. Nothing ties a reply to the request that produced it, and the counter moves whether the request succeeds or not.

That causes three concrete faults. The first is the failed request. Say the grid shows pages 1 to 3, so `currentPage` is 3. Pull-up sets it to 4 and asks for page 4. If the reply is not ok, the callback only shows the network error. `currentPage` stays 4, so the next pull-up asks for page 5, and page 4's brands never appear. With the new logic the counter records only pages actually shown. It stays at 3 after the failure, and the next pull-up asks for page 4 again.

The second fault is a reply that arrives late. Suppose page 3 is still out when the user presses Enter on a new search. The key listener sets `currentPage = 1` and sends page 1 with the new `searchKey`. When the old page-3 reply comes back, the callback sees `currentPage == 1` and rebuilds the whole grid from the old key's page 3. If that reply arrives after the new page 1, it wins, and the user sees brands that do not match the search. Pull-down has the same problem. It also assigns a fresh empty `data_brand` right after sending, which briefly detaches the kept list from the adapter the click handler is using.

The third fault is about search. The item click listener is only attached inside the non-empty page-1 branch of `setAdatper_brand`, and the key listener on `et_keybod` only at the end of `setAdatper_brand`. If the first page comes back empty or fails, the callback never calls `setAdatper_brand`, and pressing Enter in the search field does nothing. The listener is also attached again on every page load, which is pointless.

Two smaller oddities sit in the same code. A first `OnRefreshListener` is registered behind `if (mPullRefreshScrollView != null) ;`, whose stray semicolon makes the block unconditional. The `OnRefreshListener2` registered right after it replaces it, so it is dead code, and removing it lets the `ScrollView` import go too. Also, `setAdatper_brand` tests `0 == data_brand.size()` before `null == data_brand`, so the null check can never help.

The plain way to tie replies to requests would be to tag each request with a serial number. But the callback only gets `entity.what`, `isOk()` and `getInfo()`, and `what` is already the `what_brand` tag that `getDate_brand` sets and the callback checks. I'd rather not overload that tag. Instead I keep at most one brand request out at a time. A new `loadingPage` field holds the page of the request in flight, or 0 if none, so the reply always belongs to that page. The callback takes `page` from it and clears it before doing anything else. `currentPage` then means "last page shown" and starts at 0. A new `noMoreData` boolean replaces the -1 sentinel. A new `reloadPending` flag covers a page-1 request that arrives while another request is out.

All requests go through one new `loadPage(page)` method. If nothing is in flight, it records `loadingPage` and calls the unchanged `getDate_brand`, so the parameters on the wire stay exactly as before: the page number as a string, pageSize "24" and the current `searchKey`. If something is in flight, a page-1 request sets `reloadPending`, and a later-page request just ends the pull so the indicator does not hang. A page-1 request always clears `noMoreData`, because the old code also cleared the -1 state as soon as pull-down or a search set the page back to 1.

In the callback, if `reloadPending` is set, the reply is dropped, the flag is cleared and `loadPage(1)` is sent with whatever `searchKey` is current. I deliberately don't close the pull indicator in that branch, so a pull-down stays visibly pending until its own reply arrives. Otherwise the callback closes the pull, as before, and hands `page` and the parsed "Info" list to `setAdatper_brand`. On a failed reply `currentPage` keeps the last page shown, except after a failed page 1, where it becomes 0. The reason is that the grid may still hold the previous list or search, and appending page 2 of a new key onto it would mix results. Setting it to 0 means the next pull-up asks for page 1 again. `cancelProgress()` still runs at the end on every path.

`setAdatper_brand` now takes the page number as well, and the empty-first-page handling moves into it from the callback. For page 1 it either shows the same toast, sets the adapter to null and starts a new empty kept list, or replaces the kept list and builds a new `BrandGridViewAdapter` with the same arguments as today. In both cases `currentPage` becomes 1. For a later page, an empty list sets `noMoreData` and shows the same toast. A non-empty list is appended, the adapter is notified and `currentPage` advances to that page.

One difference a user could notice: after an empty page 1, the old code left `currentPage` at 1, so a pull-up still asked for page 2 and showed the "no more data" toast a second time. Now `noMoreData` is set right away and pull-up only closes the gesture. That fits "there is nothing to page through" better. It also guarantees that a later page is only ever requested after a non-empty page 1, so `adapter_brand` and the kept list exist when appending.

The item click listener and the key listener move into `onCreate`, each attached once. The click handler now reads the `data_brand` field rather than a captured page-1 list. Since page 1 replaces the field and later pages extend it in place, the list the adapter shows and the list the handler reads stay the same object. The key listener does the same as before, keyboard hiding and empty-field toast included, but calls `loadPage(1)`. A search typed while a page is loading is therefore deferred rather than raced. `searchKey` is updated immediately, so the deferred reload uses the new key.

The initial load in `onCreate` becomes `loadPage(1)`. It runs before the listeners are attached, but with nothing in flight `loadPage` never touches the pull view, so the order is safe. Pull-down becomes `loadPage(1)` without clearing the kept list early. Pull-up becomes `loadPage(currentPage + 1)` unless `noMoreData` is set, in which case it only ends the pull as before. The class header comment and the field comments that describe the -1 scheme are rewritten to match. The comment in `getDate_brand` about page 2 leading to "3" still holds.

As for edge cases: two pull-downs during one request just leave `reloadPending` set, so page 1 is requested once. A pull-up during a pending reload is ended immediately, unless `currentPage` is 0, in which case it asks for page 1 and waits for the reload. A reply after an empty later page leaves `currentPage` on the last non-empty page, so a later pull-down resets cleanly. Nothing in the timer, the receiver handling or `onDestroy` is involved.

A test should pin down four things. A failed page-2 reply followed by pull-up requests page "2" again, not "3". A search sent while page 3 is in flight ends with the grid holding only the new key's page 1, whichever reply order the queue delivers. An empty first page makes a later pull-up send no request. And Enter on a non-blank field sends a page-1 request even when the first load failed.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of brands fetched from a web service and opens a search screen for the tapped
- * brand. getDate_brand sends one page request tagged what_brand. callBack closes the pull gesture
- * and hands the parsed "Info" list to setAdatper_brand, which either starts the grid on page 1 or
- * appends to the kept list. currentPage is the shared paging state: pull-down and a search reset
- * it to 1, pull-up advances it, and an empty later page sets it to -1 to stop paging. A Timer also
+ * brand. loadPage keeps at most one page request out at a time and sends it through getDate_brand,
+ * tagged what_brand. callBack closes the pull gesture and hands the parsed "Info" list, with the
+ * page it was requested for, to setAdatper_brand, which either starts the grid on page 1 or appends
+ * to the kept list. currentPage is the last page shown, and only moves when a page arrives:
+ * pull-down and a search reload page 1, pull-up asks for the page after currentPage, a failed page
+ * is asked for again, and an empty later page sets noMoreData to stop paging. A Timer also
  * runs FulstTimerTask every second, starting one second after creation, until onDestroy.
  */
 package so.shanku.zhongzi.activity;
@@ -17,7 +19,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
-import android.widget.ScrollView;
 
 import aym.util.getservicesdata.GetServicesDataQueue;
 import aym.util.getservicesdata.GetServicesDataUtil;
@@ -53,10 +54,25 @@
     private FulstTimerTask timerTask;
     private Timer mTimer;
     /**
-     * Page number sent as the currentPage parameter, starting at 1; -1 marks that a later page
-     * came back empty and stops pull-up requests.
-     */
-    private int currentPage = 1;
+     * Last page shown in the grid, 0 before any page has arrived or after a failed page 1; a
+     * pull-up asks for the page after it, so a failed page is asked for again.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the brand request that is waiting for its reply, or 0 when none is out. Only one
+     * request is out at a time, so a reply always belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a page comes back empty; pull-up then sends no request until pull-down or a search
+     * asks for page 1 again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Set when pull-down or a search asks for page 1 while another request is out; the reply to
+     * that request is dropped and page 1 is then sent with the current searchKey.
+     */
+    private boolean reloadPending = false;
     private BrandGridViewAdapter adapter_brand;
     /**
      * Kept brand list shown by adapter_brand; later pages are appended into this same list, so the
@@ -80,7 +96,7 @@
         setContentView(R.layout.activity_brand);
         // Loads page 1 with the empty searchKey as soon as the layout is set, so the grid fills
         // without any pull.
-        getDate_brand(currentPage + "");
+        loadPage(1);
         String refreshLabel = (String) getText(R.string.loadmoring);
         @SuppressWarnings("unused")
         AnimProgressDialog aniDailog = new AnimProgressDialog(this, refreshLabel, R.anim.anim_type);
@@ -102,45 +118,70 @@
         mPullRefreshScrollView.setPullLabel(getString(R.string.refresh_load_more), PullToRefreshBase.Mode.PULL_FROM_START);
         mPullRefreshScrollView.setPullLabel(getString(R.string.pull_load_more), PullToRefreshBase.Mode.PULL_FROM_END);
 
-        if (mPullRefreshScrollView != null) ;
-        {
-            mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
-
-                @Override
-                public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                    if (-1 != currentPage) {
-                        showProgress();
-                        ++currentPage;
-                        getDate_brand(currentPage + "");
-                    }
-                }
-            });
-        }
-
         mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Pull-down restarts at page 1; the empty list assigned after the request is
-                // replaced by the reply list once setAdatper_brand handles page 1.
-                currentPage = 1;
-                getDate_brand(currentPage + "");
-                data_brand = new ArrayList<JsonMap<String, Object>>();
-
+                // Pull-down reloads page 1; the kept list is only replaced once that reply
+                // arrives, so the grid keeps its brands while the request is out.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // currentPage is set to -1 only in the empty branch of setAdatper_brand, and at -1
-                // pull-up sends no request and only ends the pull.
-                if (-1 != currentPage) {
-                    ++currentPage;
-                    getDate_brand(currentPage + "");
-
+                // After an empty page, pull-up sends no request and only ends the pull until
+                // pull-down or a search reloads page 1.
+                if (noMoreData) {
+                    mPullRefreshScrollView.onRefreshComplete();
                 } else {
-                    mPullRefreshScrollView.onRefreshComplete();
+                    loadPage(currentPage + 1);
                 }
+            }
+        });
+
+        // Set once here, so taps and searches work even before any page has arrived. The click
+        // handler reads the kept list, which page 1 replaces and later pages extend in place, so
+        // any grid position resolves to its brand; the tapped brand's Title becomes the
+        // application's search key and the msg4 extra for SeachActivity.
+        gv_brand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+
+
+                //Title是barnd的title
+
+                getMyApplication().setSearchKey(data_brand.get(position).getString("Title").toString());
+                Intent intent = new Intent(BrandActivity.this, SeachActivity.class);
+                intent.putExtra("msg4", data_brand.get(position).getString("Title"));
+                startActivity(intent);
+
+
+            }
+        });
+        et_keybod.setOnKeyListener(new View.OnKeyListener() {
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    //发送请求并关闭软键盘
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    // The soft keyboard is hidden using the window token of whichever view has
+                    // focus, before the text is checked.
+                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    if (et_keybod.getText().toString().trim().equals("")) {
+                        toast.showToast(R.string.search_keybod_isnull);
+                    } else {
+                        searchKey = et_keybod.getText().toString().trim();
+                        // A new search reloads page 1, which also clears the end-of-paging state;
+                        // if a request is still out, page 1 is sent with this key once it returns.
+                        loadPage(1);
+                    }
+
+
+                }
+                // Returning false leaves the key event unconsumed, so the field still handles the
+                // key normally.
+                return false;
             }
         });
 
@@ -154,6 +195,28 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Sends the request for one page with the current searchKey, keeping at most one brand request
+     * out at a time. Asking for page 1 clears noMoreData. While another request is out, a page-1
+     * request is held until that reply arrives and then sent, and a later-page request only ends
+     * the pull.
+     */
+    private void loadPage(int page) {
+        if (1 == page) {
+            noMoreData = false;
+        }
+        if (0 != loadingPage) {
+            if (1 == page) {
+                reloadPending = true;
+            } else {
+                mPullRefreshScrollView.onRefreshComplete();
+            }
+            return;
+        }
+        loadingPage = page;
+        getDate_brand(page + "");
+    }
 
     private void getDate_brand(String currtPage) {
         // All values go as strings; for example, a pull-up from page 2 sends currentPage "3" with
@@ -179,114 +242,78 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onLoaded(GetServicesDataQueue entity) {
-            // The pull indicator is closed first, so it stops on success, network error and empty
-            // pages alike; cancelProgress at the end likewise runs on every path.
-            mPullRefreshScrollView.onRefreshComplete();//刷新上拉控件
-            if (entity.isOk()) {
-                if (entity.what == what_brand) {
-                    // The page's brands are the list under the "Info" key of the reply.
-                    List<JsonMap<String, Object>> data_product = JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(), "Info");
-                    // An empty first page clears the grid and the kept list; an empty later page
-                    // goes to setAdatper_brand, which ends the paging.
-                    if (data_product.size() == 0 && 1 == currentPage) {
-                        toast.showToast(getString(R.string.no_more_data));
-
-                        gv_brand.setAdapter(null);
-                        if (data_brand != null) data_brand.clear();
-                    } else {
-                        setAdatper_brand(data_product);
-
+            // Only one brand request is out at a time, so this reply belongs to loadingPage.
+            int page = loadingPage;
+            loadingPage = 0;
+            if (reloadPending) {
+                // A pull-down or a search came in while this request was out, so the reply belongs
+                // to an older list or searchKey: it is dropped and page 1 is asked for with the
+                // current searchKey, leaving the pull open until that reply.
+                reloadPending = false;
+                loadPage(1);
+            } else {
+                // The pull indicator is closed first, so it stops on success, network error and
+                // empty pages alike; cancelProgress at the end runs on every path.
+                mPullRefreshScrollView.onRefreshComplete();//刷新上拉控件
+                if (entity.isOk()) {
+                    if (entity.what == what_brand) {
+                        // The page's brands are the list under the "Info" key of the reply.
+                        List<JsonMap<String, Object>> data_product = JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(), "Info");
+                        setAdatper_brand(page, data_product);
                     }
+                } else {
+                    // currentPage only moves when a page arrives, so the next pull-up asks for the
+                    // failed page again; after a failed page 1 the grid may still hold an older
+                    // list or searchKey, so the next pull-up asks for page 1.
+                    if (1 == page) currentPage = 0;
+                    ShowGetDataError.showNetError(BrandActivity.this);
                 }
+            }
+            cancelProgress();
+        }
+    };
+
+    /**
+     * Shows a page that has just arrived for the given page number. The parameter shadows the
+     * field of the same name: this.data_brand is the kept list, and the bare name is the page just
+     * received. Page 1 replaces the kept list and the adapter; a later page is appended to them.
+     */
+    private void setAdatper_brand(int page, List<JsonMap<String, Object>> data_brand) {
+        boolean empty = null == data_brand || 0 == data_brand.size();
+        if (1 == page) {
+            if (empty) {
+                // An empty first page clears the grid and the kept list, and leaves nothing
+                // further to page through.
+                toast.showToast(getString(R.string.no_more_data));
+                gv_brand.setAdapter(null);
+                adapter_brand = null;
+                this.data_brand = new ArrayList<JsonMap<String, Object>>();
+                noMoreData = true;
             } else {
-                ShowGetDataError.showNetError(BrandActivity.this);
-            }
-            cancelProgress();
-        }
-    };
-
-    /**
-     * The parameter shadows the field of the same name: this.data_brand is the kept list, and the
-     * bare name is the page just received.
-     */
-    private void setAdatper_brand(List<JsonMap<String, Object>> data_brand) {
-        if (0 == data_brand.size() || null == data_brand) {
-            if (1 != currentPage) {
-                // Reached only for an empty page after the first; the -1 makes the next pull-up
-                // end without a request, until pull-down or a search sets the page back to 1.
-                currentPage = -1;
-                toast.showToast(getString(R.string.no_more_data));
-
-            }
-
-        }
-        if (!(0 == data_brand.size() || null == data_brand)) {
-            if (1 == currentPage) {
-
                 // Page 1 replaces the kept list and builds a new adapter that maps each item's
                 // "Path" to the ai_brand view.
                 this.data_brand = data_brand;
                 adapter_brand = new BrandGridViewAdapter(this, data_brand, R.layout.item_brand, new String[]{"Path"}, new int[]{R.id.ai_brand}, R.drawable.img_def_product);
                 gv_brand.setAdapter(adapter_brand);
                 adapter_brand.notifyDataSetChanged();
-                // The click handler reads the page-1 list, which later pages extend in place, so
-                // any grid position resolves to its brand; the tapped brand's Title becomes the
-                // application's search key and the msg4 extra for SeachActivity.
-                gv_brand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-
-
-                        //Title是barnd的title
-
-                            getMyApplication().setSearchKey(data_brand.get(position).getString("Title").toString());
-                            Intent intent = new Intent(BrandActivity.this, SeachActivity.class);
-                            intent.putExtra("msg4", data_brand.get(position).getString("Title"));
-                            startActivity(intent);
-
-
-                    }
-                });
-            } else {
-                for (JsonMap<String, Object> jmap : data_brand) {
-                    // Appending relies on an earlier page-1 load having set both the kept list and
-                    // adapter_brand.
-                    this.data_brand.add(jmap);
-                }
-
-
-                adapter_brand.notifyDataSetChanged();
-            }
-
-        }
-        // The key listener is set again on every page load, each time replacing the previous one
-        // with the same behaviour.
-        et_keybod.setOnKeyListener(new View.OnKeyListener() {
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    //发送请求并关闭软键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The soft keyboard is hidden using the window token of whichever view has
-                    // focus, before the text is checked.
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    if (et_keybod.getText().toString().trim().equals("")) {
-                        toast.showToast(R.string.search_keybod_isnull);
-                    } else {
-                        searchKey = et_keybod.getText().toString().trim();
-                        // A new search starts at page 1, which also clears a -1 end-of-paging
-                        // state; the reply rebuilds the grid through the page-1 branch.
-                        currentPage = 1;
-                        getDate_brand(currentPage + "");
-                    }
-
-
-                }
-                // Returning false leaves the key event unconsumed, so the field still handles the
-                // key normally.
-                return false;
-            }
-        });
+            }
+            currentPage = 1;
+        } else if (empty) {
+            // An empty later page ends the paging until pull-down or a search reloads page 1;
+            // currentPage stays on the last page that had brands.
+            noMoreData = true;
+            toast.showToast(getString(R.string.no_more_data));
+        } else {
+            for (JsonMap<String, Object> jmap : data_brand) {
+                // Later pages are only asked for after a non-empty page 1, so the kept list and
+                // adapter_brand are set.
+                this.data_brand.add(jmap);
+            }
+
+
+            adapter_brand.notifyDataSetChanged();
+            currentPage = page;
+        }
 
     }
 
